In the workspace switching flow, the organisation list always offers a skip button that closes the whole flow. An app embedding the flow cannot turn it off, even where users should pick an organisation or step back. Let the host hide it; existing hosts should keep today's behaviour.

The organisation list in this graph builds its view model with displaySkipButton set to a literal true, and skipping pops the whole graph. The only things switchWorkspace accepts are the navController and the paddingValues, so a host has no say in whether that exit is offered. The view model factory already takes the choice as an argument; what is missing is a way for the value to reach it from outside.

I want to add one Boolean parameter to switchWorkspace and hand it straight to organisationSelectViewModel. Carrying the flag in the SubRouteSwitchWorkspaceChangeOrganisation route would be the other option, but the choice belongs to the host and is the same on every visit to that screen, so it does not need to travel as a navigation argument. Making the skip action do nothing would be worse, since the user would still see a button that has no effect. Reusing the name displaySkipButton keeps it clear which setting is being forwarded.

The parameter goes last and defaults to true, so a call such as switchWorkspace(navController, paddingValues) still compiles and still passes true to the view model. With displaySkipButton = false, the present signature rejects the call because no such parameter exists; afterwards the view model receives false. I expect the screen then leaves the button out, since that is what the argument's name promises, but how the view model uses it still has to be checked. The flag is an ordinary value captured while the graph is built, like paddingValues, so the KDoc should say when it is read.

The comment above the destination mentions skipping as if it were always on offer, so it needs to say that this depends on the caller. A test should open the organisation list in a graph built with the default and find the skip button, then do the same with false and find it absent, while navigating up still works in both cases.

@@ -35,8 +35,16 @@
 /**
  * Has to be called inside a NavHost builder that uses this navController. The same paddingValues
  * is passed to every screen, so they all share the outer scaffold's insets.
+ *
+ * displaySkipButton decides whether the organisation list offers a skip button, which closes the
+ * whole flow. It is shown by default. Pass false when the user should either pick an organisation
+ * or navigate up. The value is read when the graph is built.
  */
-fun NavGraphBuilder.switchWorkspace(navController: NavController, paddingValues: PaddingValues) {
+fun NavGraphBuilder.switchWorkspace(
+    navController: NavController,
+    paddingValues: PaddingValues,
+    displaySkipButton: Boolean = true,
+) {
     // Entering NavRouteSwitchWorkspace always opens the workspaces list first, because it is the
     // start destination.
     navigation<NavRouteSwitchWorkspace>(startDestination = SubRouteSwitchWorkspaceSwitchWorkspaceRoute) {
@@ -115,12 +123,13 @@
         }
         // Choosing an organisation pushes a new join route that carries that organisation. The
         // earlier join entry stays on the back stack below it, so navigating up returns through
-        // it. Skipping pops the whole graph.
+        // it. Skipping pops the whole graph. The caller of switchWorkspace decides whether the
+        // skip button is offered here.
         composable<SubRouteSwitchWorkspaceChangeOrganisation> {
             LocalViewModelStoreOwner.current?.let { viewModelStore ->
                 OrganisationSelectScreen(
                     viewModel = organisationSelectViewModel(
-                        displaySkipButton = true,
+                        displaySkipButton = displaySkipButton,
                         storeOwner = viewModelStore,
                     ),
                     null,
